The message no-disturb checkbox on the group details screen never shows the group's real state. It always opens in its default position, even when the group's messages are already blocked. In that case the first tap asks to block again, succeeds, and only ticks the box, so turning notifications back on takes two taps. Also, after a successful call the box is toggled from whatever it shows at that moment, not set to the state that was asked for. The box should show the group's current blocking state once the group is known, and each call should leave it matching what was requested.

The no-disturb switch is a CheckBox that the activity flips itself. A tap on its surrounding layout reads the box. A checked box sends false, which means unblock, and an unchecked box sends true, which means block. A BlockGroupMessgeTask is started with that boolean and calls blockGroupMessage or unblockGroupMessage on the SDK's group manager. When the call succeeds, onPostExecute runs setChecked(!isChecked()). Nothing ever sets the box from the SDK. After group info arrives, loadGroupInfoSuccess stores hxId, classId and classType and fills in the text views, and the checkbox is not touched. The box therefore probably starts from whatever the layout gives it, which is almost certainly unchecked.

This gets it wrong for any group whose messages are already blocked. For example, the user muted the group earlier and now opens this screen. The box shows unchecked, so the tap sends true, and blockGroupMessage is called on a group that is already blocked. If that succeeds, the box flips to checked, but nothing has changed. Only a second tap sends false and actually unblocks. For a group that is not blocked the box happens to be right, so the problem only shows for muted groups, which are the ones whose owner most likely wants to change the setting.

Group info is the right point to read the real state. loadGroupInfoSuccess replaces hxId with the server's chat group id, and that id is what the SDK keys its groups by. The groupManager call the task already uses has a local lookup, getGroup, which returns the cached EMGroup, and EMGroup reports isMsgBlocked. That is a local read with no network round trip, so it can run on the main thread inside the callback. I put it in a small private helper and call it right after classType is stored, so it uses the server's hxId rather than the intent's. The helper needs an import for EMGroup. A null or empty hxId is skipped through the existing legalString, and a null group, meaning the SDK has not cached this group, leaves the box as it is. That is no worse than today.

One ordering case needs care. The user might tap the box before group info arrives, and the task might still be running when the info lands. If the helper then overwrote the box from the cached group, it could show a state the running call is about to change. So the helper returns early while blockGroupMessgeTask is RUNNING. It uses the same status check the click handler already makes, and it leaves the box for the task to settle.

The second weakness is in onPostExecute. Flipping the box relative to what it shows works only if nothing else changed it between the tap and the result. Once the box can also be set from the SDK, "toggle whatever is there" is the wrong rule. The task already knows what it was asked to do, because that is the boolean it was executed with. I give the task a block field, set in its constructor together with groupid, and on success onPostExecute sets the box to exactly that value. A successful block then always ends checked, and a successful unblock always ends unchecked, whatever the box showed in between.

I considered reading params[0] back in onPostExecute, but AsyncTask does not pass the params there, so the value has to be held on the task. I also considered calling isMsgBlocked again after the call and setting the box from that. That depends on the SDK having already updated its local copy, which I would rather not assume. Setting the box to the requested state after a successful call states the intent directly.

In the click handler I compute the requested value once as the negation of isChecked, hand it to the constructor and pass the same value to execute. doInBackground keeps reading params[0], so its logic does not change. The comment there said the box is flipped in onPostExecute, so I rewrite it to say the task remembers what it asked for and sets the box to that. The example comment in onPostExecute gets the same correction.

Failure behaviour stays as it is. A HyphenateException still returns false, the box keeps its state, and the same "发生错误" toast shows. Cancelling the task in onDestroy still routes to onCancelled rather than onPostExecute, so the comment there stays true. The tap-while-running guard is unchanged as well.

Worked through the two cases. Take a group that the SDK reports as blocked. Today the box reads unchecked, a tap sends true, and the result is a checked box with the group still blocked. After the change the box reads checked once group info loads, a tap sends false, unblock succeeds, and the box is set unchecked. Take an unblocked group. Both before and after, the box reads unchecked, a tap sends true, block succeeds, and the box ends checked. The only difference is that it is set to true rather than toggled.

A test should open the screen for a group the SDK reports as blocked and check that the box is checked after group info loads. It should check that one tap leads to an unblock call. It should check that a successful call leaves the box equal to the requested value even if the box was changed while the call ran. It should also check that group info arriving during a running task does not overwrite the box.

@@ -36,6 +36,7 @@
 import com.tortelin.czeducation.utils.UIManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.utils.IMCacheModel;
 import com.hyphenate.exceptions.HyphenateException;
 import com.pelvizo.mainlibrary.baseUiManage.BaseActivity;
@@ -180,17 +181,14 @@
                 // A tap while a task is still running is ignored. Otherwise a new task is made
                 // on every tap because an AsyncTask can run only once. The
                 // checkbox is not flipped here. A checked box sends false (unblock) and an
-                // unchecked box sends true (block); onPostExecute flips the box only after the
-                // call succeeds.
+                // unchecked box sends true (block); the task keeps the requested state and
+                // onPostExecute sets the box to it only after the call succeeds.
                 if (blockGroupMessgeTask != null && blockGroupMessgeTask.getStatus() == AsyncTask.Status.RUNNING) {
                     break;
                 }
-                blockGroupMessgeTask = new BlockGroupMessgeTask(hxId);
-                if (msgNoDisturbingCheckBox.isChecked()) {
-                    blockGroupMessgeTask.execute(false);
-                } else {
-                    blockGroupMessgeTask.execute(true);
-                }
+                boolean block = !msgNoDisturbingCheckBox.isChecked();
+                blockGroupMessgeTask = new BlockGroupMessgeTask(hxId, block);
+                blockGroupMessgeTask.execute(block);
                 break;
             default:
                 break;
@@ -213,6 +211,10 @@
         hxId = groupInfoModel.getHuanxinid();
         classId = String.valueOf(groupInfoModel.getId());
         classType = groupInfoModel.getClassType();
+
+        // The no-disturb box is only flipped by taps, so it is set here from the SDK's local copy
+        // of the group, now that hxId holds the server's chat group id.
+        syncMsgNoDisturbingState();
 
         // legalString decides whether the URL is used; otherwise the bundled default icon is drawn
         // as a circle.
@@ -328,6 +330,24 @@
     }
 
     /**
+     * Sets the no-disturb box to whether the SDK's cached group for hxId has its messages
+     * blocked. A missing id or an uncached group leaves the box as it is, and so does a running
+     * mute task, which sets the box itself when it finishes.
+     */
+    private void syncMsgNoDisturbingState() {
+        if (!legalString(hxId)) {
+            return;
+        }
+        if (blockGroupMessgeTask != null && blockGroupMessgeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(hxId);
+        if (group != null) {
+            msgNoDisturbingCheckBox.setChecked(group.isMsgBlocked());
+        }
+    }
+
+    /**
      * 屏蔽群组消息
      */
     class BlockGroupMessgeTask extends AsyncTask<Boolean, Integer, Boolean> {
@@ -337,10 +357,16 @@
          * task.
          */
         private String groupid;
-
-        public BlockGroupMessgeTask(String groupid) {
+        /**
+         * The requested state: true to block, false to unblock. On success the checkbox is set
+         * to this value rather than toggled, so it always matches what was asked for.
+         */
+        private boolean block;
+
+        public BlockGroupMessgeTask(String groupid, boolean block) {
 
             this.groupid = groupid;
+            this.block = block;
 
         }
 
@@ -374,11 +400,11 @@
             super.onPostExecute(aBoolean);
 
             // Runs on the main thread. For example, with the box unchecked a tap sends true, and
-            // if the block succeeds the box becomes checked; on failure the box keeps its state
+            // if the block succeeds the box is set checked; on failure the box keeps its state
             // and an error toast shows.
             if (aBoolean) {
 
-                msgNoDisturbingCheckBox.setChecked(!msgNoDisturbingCheckBox.isChecked());
+                msgNoDisturbingCheckBox.setChecked(block);
 
             } else {
 
